Rows in the ticket list can show, and act on, the order they held before being scrolled away and reused. Fields are only written when a value is present and recognised, so the room name, icon, state labels, price and count can survive from the previous order. An online order with no resource type or comment flag, or an offline one with no type, aborts the bind, leaving stale text and, offline, a comment button that rates the previous order. Every row should show only its own order's data, and its comment button should act only on that order.

The adapter recycles rows through the usual convertView and ViewHolder pattern, but the binding code in getView only ever writes a view when it has something to write. The name, total price and count fields are guarded by Utils.fomatString, the icon is set only for the types the code recognises, and the state labels are set only for the values listed in the if chains. Nothing is cleared beforehand. For a freshly inflated row that is harmless. For a recycled row it means every skipped write leaves whatever the previous order put there.

The file says this openly. The getView comment states that text fields failing Utils.fomatString keep their earlier text, the online icon comment says an unknown type leaves the icon from the row's previous use, the state comment says an unlisted state keeps the old text, and the offline time comment says a failing Utils.getTime leaves the label's previous text. Each of these is a place where a row can show another order's data.

There is a worse path. Several comparisons call equals on the value itself: types.equals and is.equals online, type.equals offline. A null resource type, comment flag or order type throws, and the outer catch swallows it. Online, the name, count and price lines sit at the very end of the bind and are never reached, so the row keeps the previous order's name and totals. Offline, the NPE fires in the icon block, before the time label, the review label and the click listener are set. The comment button was just made visible and still carries the listener from the row's previous bind. Tapping it opens the rating dialog for the previous order's id, mid and phone. That is wrong data being submitted, not just wrong data being shown.

I see two ways to fix this, and the existing code points at both. One is to give every if chain an else branch that blanks its field. The other is to clear the row once, at the start of each bind, and leave the existing branches as they are. The first spreads the same concern across a dozen branches, and the next field someone adds would need its own else. It also does nothing for the aborted-bind case, because an else branch that is never reached clears nothing. A single reset before binding covers every field, including the ones an exception stops the bind from reaching. So I am adding a private resetRow(ViewHolder) and calling it right before the name, num, price and amount locals are declared. Mode-specific binding starts there.

resetRow has to respect the two modes, because they do not write the same views. Both modes write ticketName, ticketPrice, ticketCount, ticketState1 and ticketIcon, so those are always emptied, and the icon is cleared with setImageDrawable(null). Only online rows write ticketRoomType and ticketState2. Offline rows never touch them, so they are never stale there, and clearing them would wipe whatever the layout supplies. They are reset only when isOnLine is true. Offline rows also attach the comment click handler, so in offline mode the reset sets it to null. If a bind ever fails before the new listener is attached, the button then does nothing instead of rating another order. I leave the button's visibility alone, because the offline branch already forces it to VISIBLE on every bind, and online rows never touch it.

I am not resetting text colours. Every branch that sets label text also sets the colour, or runs right after the red default for the online state. An empty label's colour makes no visible difference.

Clearing alone would turn the NPE cases from stale rows into mostly empty rows, which is better but still wrong: the order's own name and count exist and should be shown. So the comparisons that can see a missing value become constant-first: "1".equals(types), "2".equals(types), "0".equals(is), "1".equals(is), and the same for the offline type in the icon block. For non-null values the result is identical. A null value now simply matches no branch, and the bind carries on to the name, count, price and time.

Making the offline icon block null-safe has a knock-on effect. The click handler captures type, and a null type used to stop the bind before any handler was attached. Now the bind reaches setOnClickListener with a null type, and the dispatch inside onClick still calls type.equals. Outside getView's try block, that would crash the app on tap. The dispatch therefore becomes constant-first as well, and its comment now says that a missing type, like any unlisted type, does nothing.

State comparisons inside the Utils.fomatString guards, online and offline, already cannot see null, and I leave them as they are. For an unlisted online state the red default is still applied, and the label now stays empty instead of showing the old text. For an offline review flag other than "0" or "1", ticketState1 stays empty.

The comments have to follow. The class header gains a sentence saying each bind clears its fields and, on offline rows, the comment handler. The getView comment no longer claims failing text fields keep earlier text. The outer-catch comment notes that fields the bind did not reach are empty. The online type, online state, comment-flag, offline icon and offline time comments say "cleared" or "empty" where they used to say "previous".

Example one, online mode: a row first shows a hotel order with resource type "1", commodity name "大床房" and state "1". Scrolling reuses it for a scenic order with resource type "2" and state "6". Today the icon changes to im_scenic, but ticketRoomType still reads "大床房" and ticketState2 still reads "已完成" in red, because neither is written for that order. After the change, resetRow empties both first. The scenic order shows its icon, an empty room type, and an empty red state label.

Example two, offline mode: a row bound to a type "2" order with id A is reused for an order whose getTypes returns null. Today the bind throws at type.equals in the icon block. The name, count, time and review label keep order A's values, and the button still calls grade2(A) when tapped. After the change, resetRow empties the texts, clears the icon and drops A's listener. The bind then writes this order's name, count and time, and attaches a listener that matches none of "1", "2", "3" or "6".

One behaviour shifts for fresh rows too. An offline type "3" order, or any unrecognised online type, used to show whatever icon the inflated layout carried. Now it shows no icon, the same as a recycled row. I prefer one consistent result to one that depends on whether the row was recycled. Rows for recognised types look exactly as they do today. A layout may also carry placeholder text in these views, and a bound row no longer shows it where the order lacks a value.

A test should bind one view twice through getView with two different entities and check that every field from the first order that the second does not supply is empty. It should cover an offline entity with a null type, checking that the name and count appear and that a click on ticketComments opens no dialog. It should also cover an online entity with a null comment flag, checking that the name, count and total/unit price line are still written.

@@ -5,7 +5,9 @@
  * dialog submits through the shared ServiceUtils instance, and when ServiceUtils reports the
  * comment is over, the registered onCommentSucceed listener is told so the host can reload. The
  * isOnLine flag selects the entity cast in getView and is also passed to the scenic and hotel
- * submit calls.
+ * submit calls. Each bind starts by clearing every field its mode writes, including the comment
+ * button's click handler on offline rows, so a recycled row never shows or acts on the order it
+ * held before.
  */
 package com.vellebex.adapter;
 
@@ -64,15 +66,17 @@
 
     /**
      * Reuses the ViewHolder cached in convertView's tag, or inflates the row and caches a new one.
-     * With null or empty data the row is returned unbound. Text fields that fail Utils.fomatString
-     * are not written, so a recycled row keeps its earlier text for them.
+     * With null or empty data the row is returned unbound. Otherwise the row is cleared first, so a
+     * text field whose value fails Utils.fomatString, or that a failed bind never reaches, is shown
+     * empty instead of keeping the previous order's text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Any exception thrown while binding is swallowed by the outer catch, and the partly bound
-        // view is still returned.
+        // view is still returned. Because the row is cleared before binding, the fields the bind
+        // did not reach are empty rather than left over from another order.
         try {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_ticket, null);
@@ -103,6 +107,8 @@
             if (mDatas == null || mDatas.isEmpty()) {
 
             } else {
+                // Wipe whatever the previous order left in this row before anything is written.
+                resetRow(holder);
                 // These stay null unless a branch sets them. The offline branch never sets price
                 // or amount, so the total and unit price line at the end is only written for
                 // online orders.
@@ -120,12 +126,13 @@
                     String roomName= onLineTicketEntity.getCommodityName();
 
                     // Type "1" shows the hotel icon and the room name, and type "2" shows the
-                    // scenic icon. Any other value leaves the icon from the row's previous use.
+                    // scenic icon. Any other value, including a missing one, leaves the icon and
+                    // the room name cleared, and the bind carries on with the rest of the row.
                     String types = onLineTicketEntity.getResourceType();
-                    if(types.equals("1")){
+                    if("1".equals(types)){
                         holder.ticketRoomType.setText(roomName);
                         holder.ticketIcon.setImageResource(R.drawable.im_hotel);
-                    } else if(types.equals("2")){
+                    } else if("2".equals(types)){
                         holder.ticketIcon.setImageResource(R.drawable.im_scenic);
                     }
                     String state = onLineTicketEntity.getState();// 订单的状态
@@ -133,7 +140,7 @@
                     if (Utils.fomatString(state)) {
                         // Red is set first as the default, so states 1, 3, 4 and 5 show in red.
                         // States 0 and 2 override it with their own colours, and an unlisted state
-                        // keeps red with the old text.
+                        // stays red with the cleared, empty text.
                         holder.ticketState2.setTextColor(mContext
                                 .getResources().getColor(R.color.red));
                         if (state.equals("0")) {
@@ -161,12 +168,13 @@
                         }
                     }
                     // The comment flag chooses the first label: "0" shows the not-reviewed text in
-                    // the title colour, "1" shows the reviewed text in red.
-                    if (is.equals("0")) {
+                    // the title colour, "1" shows the reviewed text in red. Any other flag, or a
+                    // missing one, leaves the label empty.
+                    if ("0".equals(is)) {
                         holder.ticketState1.setText("未点评");
                         holder.ticketState1.setTextColor(mContext
                                 .getResources().getColor(R.color.title_text));
-                    } else if (is.equals("1")) {
+                    } else if ("1".equals(is)) {
                         holder.ticketState1.setTextColor(mContext
                                 .getResources().getColor(R.color.red));
                         holder.ticketState1.setText("已点评");
@@ -185,12 +193,14 @@
                     final String type = outLineTicketEntity.getTypes();
 
                     // Types "1", "2" and "6" get an icon here. Type "3" is handled by the click
-                    // dispatch below but gets no icon.
-                    if(type.equals("1")){
+                    // dispatch below but gets no icon, so its row shows the cleared icon rather
+                    // than one from another order. A missing type matches nothing and the bind
+                    // goes on.
+                    if("1".equals(type)){
                         holder.ticketIcon.setImageResource(R.drawable.im_hotel);
-                    }else if(type.equals("2")){
+                    }else if("2".equals(type)){
                         holder.ticketIcon.setImageResource(R.drawable.im_scenic);
-                    }else if(type.equals("6")){  // 6导游
+                    }else if("6".equals(type)){  // 6导游
                         holder.ticketIcon.setImageResource(R.drawable.im_dy);
                     }
                     // This value drives the review label: "0" marks the order reviewed and hides
@@ -201,8 +211,7 @@
                     final String mid = outLineTicketEntity.getMid();
                     final String phone = outLineTicketEntity.getPhone();
                     // For offline rows the order time takes the place of the price text. If
-                    // Utils.getTime throws, the trace is printed and the label keeps its previous
-                    // text.
+                    // Utils.getTime throws, the trace is printed and the label stays empty.
                     try {
                         holder.ticketPrice.setText("订单时间："+ Utils.getTime(time));
                     } catch (Exception e) {
@@ -230,19 +239,19 @@
                                 // Dispatches on the order type captured at bind time: "1" goes to
                                 // grade1 with the entity name, "2" to grade2, "3" to grade with
                                 // the merchant, and "6" to gradeGuide with the entity's phone. Any
-                                // other type does nothing.
+                                // other type, or a missing one, does nothing.
                                 @Override
                                 public void onClick(View v) {
                                     // 按订单类型选择评价方式
-                                    if (type.equals("1")) {
+                                    if ("1".equals(type)) {
                                         grade1(outLineTicketEntity.getName(), id,
                                                 mid);
-                                    } else if (type.equals("2")) {
+                                    } else if ("2".equals(type)) {
                                         grade2(id);
-                                    } else if (type.equals("3")) {
+                                    } else if ("3".equals(type)) {
                                         grade(id, mid,
                                                 outLineTicketEntity.getMerchant());
-                                    } else if (type.equals("6")) {
+                                    } else if ("6".equals(type)) {
                                         // 6导游 前往评价
                                         gradeGuide(phone, id);
                                     }
@@ -285,6 +294,28 @@
         Button ticketComments;// 评论
         TextView ticketRoomType;// 房间类型
         ImageView ticketIcon;// 图标
+    }
+
+    /**
+     * Clears every field the current mode writes, so nothing from the order a recycled row showed
+     * before survives into the next bind. Labels are emptied and the icon is removed; text colours
+     * are left for the bind to set together with the text. The room type and the second state
+     * label are only written by online rows, so offline rows leave them as the layout has them.
+     * Offline rows also lose the previous comment handler, so a bind that fails before attaching a
+     * new one cannot rate another order.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ticketName.setText("");
+        holder.ticketPrice.setText("");
+        holder.ticketCount.setText("");
+        holder.ticketState1.setText("");
+        holder.ticketIcon.setImageDrawable(null);
+        if (isOnLine) {
+            holder.ticketRoomType.setText("");
+            holder.ticketState2.setText("");
+        } else {
+            holder.ticketComments.setOnClickListener(null);
+        }
     }
 
     // 景点评论
